A device status message carries a sensor count next to a list of sensor entries, each with its own DV list of T and V values. Today the message can only hand those parts back. A short or empty list beside a larger count goes unnoticed, and any code that wants the values for one T, or their spread over all sensors, has to walk both lists itself. The message should be able to say how far count and list disagree, give one sensor's values for a T, and give the count, lowest, highest and average per T. Parsing and existing accessors must keep working unchanged.

QxzDeviceStatus is a plain holder at present. The comment on SensorNumber admits that the number is not derived from SensorInforList and that no method compares the two, and the header comment says that nothing links the values to each other. So the message arrives with enough information to notice its own inconsistency, and then offers no way to ask about it. That is the first gap I want to close.

The second gap is in the nesting. Each entry holds a DV list, and each element of that list pairs an int T with a double V. Getting anything useful across the whole message means looping over the entries, then over each DV list, then sorting the values out by T. I know that one fragment parses this class from JSON with Gson, checks the sensor list for null, and then runs exactly that double loop. Any other screen that needs the same values probably ends up writing it again.

I consider putting this logic in a separate helper class, but everything it needs is the message's own data, and the null rules belong to that data too. The comment on DV already says it is null until it is set. Keeping the questions next to the fields means the answer to "what does a null DV mean here" is given once, by the class that allows it.

For the count I return a signed difference and not a boolean. Being three entries short is a different situation from holding one entry too many, and a yes or no hides which one it is. countMissingSensors starts from SensorNumber and takes one off for every entry that is really there, so zero means agreement, a positive result means entries are missing and a negative one means the list holds more than announced.

I deliberately do not repair the count. Making setSensorNumber or setSensorInforList adjust the other field would lose the very disagreement I want to expose, and it would not help anyway, since the fields are public and Gson normally fills fields directly without going through setters. The reported number stays what the device reports, and the comparison is worked out when somebody asks.

The same reasoning keeps me from storing any result. A cached summary would go stale the moment someone assigns a public field or changes a DV list, whose reference is shared with whatever supplied it. It would also add a field to the message, which Gson would write out if the object is ever serialised. Computing on each call costs one pass over lists that are probably short, and leaves the JSON form of the message alone.

For a single sensor, findValues takes a T and returns the matching V values in DV order as a new list. I return a list and not one number because nothing prevents two elements in the same DV list from sharing a T, and picking the first would drop data silently. An empty list covers both "no such T" and "no DV at all", so a caller can loop over the result without a check, and adding to the result does not touch the message.

Across the message, summarizeValues returns a map from T to a summary. Grouping by T is the one assumption here: I take values with equal T as comparable between entries and values with different T as not comparable. The pairing in DVBean suggests this, since T is the only thing that tells one V from another, but what each T means on the device is something the protocol description should still confirm. I use a TreeMap so the keys come out in ascending order and a display built on them does not jump around between messages.

An example makes the difference concrete. Take SensorNumber 5 with two entries, the first holding T 1 with V 20.0 and T 2 with V 50.0, the second holding T 1 with V 24.0. Under the present lines getSensorNumber returns 5 and the list has two elements, and that is all the class can say. With the new methods countMissingSensors returns 3, and findValues(1) on the first entry returns a list with just 20.0. The summary for T 1 has count 2, lowest 20.0, highest 24.0 and average 22.0, while for T 2 the count is 1 and the other three figures are all 50.0.

The second example is the one the existing comment describes: a count of 5 beside a null list. Now getSensorNumber still says 5 with nothing to contradict it. Afterwards countMissingSensors returns 5 and summarizeValues returns an empty map, without an exception. An empty list gives the same two answers, which seems right, because in both cases no sensor has delivered anything.

Null elements inside the lists need a decision as well, since a JSON array may contain null. I skip them everywhere: a null entry does not count as a delivered sensor, and a null DV element contributes to no value list and no summary. I leave getDV exactly as it is, so it still returns null for an unset list. Turning that into an empty list would be friendlier to the fragment's inner loop, but it changes what an accessor returns today, which this work does not ask for.

The summary itself is a small nested class, ValueSummary, with private fields and only getters, unlike the public fields of the message. It is a computed result and not something to be parsed, so there is no reason to let anyone write to it. It is created with its first value, which means lowest and highest never start from an artificial zero; that matters for values such as -5.0, where a default highest of 0.0 would be wrong. It also means the count is at least 1, so getAverage never divides by zero. If a NaN gets into V, Math.min, Math.max and the sum all carry it through, and I prefer that visible result to quietly ignoring a broken value.

Several comments stop being true and have to move with the code: the header's claim that nothing links the values, the SensorNumber remark that no method compares the two, and the DVBean remark that nothing relates its int to its double. I also extend the DV comment to say that the new lookups read null as no values. None of the new methods on the message or the sensor entry starts with get or is, so a serialiser that works from getters would not mistake them for properties.

Tests should pin down the two examples above with their exact figures, then a list longer than the count giving a negative difference, a DV list holding the same T twice returning both values in order, and a summary over only negative values. One more should put null in both lists and expect it to be skipped, and one should parse a message, serialise it again and check that no extra property appears. The existing getters, setters and fields keep their names and results, so the fragment's loops compile and behave as they do now.

@@ -2,18 +2,22 @@
  * Holds a sensor status message made of a message type, a sensor count, and a list of
  * SensorInforListBean entries, each carrying its own DV list of DVBean values. Fields are public
  * as well as wrapped by getters and setters, so code may read or write them directly and skip the
- * accessors. Nothing here validates the values or links them to each other.
+ * accessors. Nothing here validates the values on the way in, but the message can tell how far the
+ * count and the list disagree, and can summarize the DV values per T across all sensors.
  */
 package com.dorbevia.device.bean.qxz;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QxzDeviceStatus {
     public String MsgType;//消息类型
     public List<SensorInforListBean> SensorInforList;
     /**
-     * SensorNumber is not derived from SensorInforList, and no method compares the two, so a count
-     * of 5 can sit beside a list that is empty or null.
+     * SensorNumber is not derived from SensorInforList, so a count of 5 can sit beside a list that
+     * is empty or null; countMissingSensors() gives the difference.
      */
     public int SensorNumber;//传感器数量
 
@@ -30,6 +34,22 @@
     }
 
     /**
+     * Returns SensorNumber minus the entries really present: zero when they agree, negative when
+     * the list holds more than announced. A null list or a null entry counts as nothing.
+     */
+    public int countMissingSensors() {
+        int missing = SensorNumber;
+        if (SensorInforList != null) {
+            for (SensorInforListBean sensor : SensorInforList) {
+                if (sensor != null) {
+                    missing--;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The parameter is lowercase while the field is capitalized, so the plain assignment reaches
      * the field without a this. prefix.
      */
@@ -43,6 +63,22 @@
 
     public void setSensorNumber(int sensorNumber) {
         SensorNumber = sensorNumber;
+    }
+
+    /**
+     * Summarizes the DV values of all sensors, keyed by T in ascending order. The map is computed
+     * on each call and is empty when there are no values.
+     */
+    public Map<Integer, ValueSummary> summarizeValues() {
+        Map<Integer, ValueSummary> summaries = new TreeMap<>();
+        if (SensorInforList != null) {
+            for (SensorInforListBean sensor : SensorInforList) {
+                if (sensor != null) {
+                    sensor.addValuesTo(summaries);
+                }
+            }
+        }
+        return summaries;
     }
 
     /**
@@ -54,6 +90,7 @@
         public int AR;
         /**
          * DV is null until it is set, and its list reference is shared with whatever supplied it.
+         * findValues() and the summaries read null as no values.
          */
         public List<DVBean> DV;
         public boolean LP;
@@ -77,6 +114,21 @@
             return DV;
         }
 
+        /**
+         * Returns every V whose T equals t, in DV order, as a new list that may be empty.
+         */
+        public List<Double> findValues(int t) {
+            List<Double> values = new ArrayList<>();
+            if (DV != null) {
+                for (DVBean value : DV) {
+                    if (value != null && value.T == t) {
+                        values.add(value.V);
+                    }
+                }
+            }
+            return values;
+        }
+
         public int getPN() {
             return PN;
         }
@@ -153,9 +205,26 @@
             this.VOL = VOL;
         }
 
+        private void addValuesTo(Map<Integer, ValueSummary> summaries) {
+            if (DV == null) {
+                return;
+            }
+            for (DVBean value : DV) {
+                if (value == null) {
+                    continue;
+                }
+                ValueSummary summary = summaries.get(value.T);
+                if (summary == null) {
+                    summaries.put(value.T, new ValueSummary(value.V));
+                } else {
+                    summary.add(value.V);
+                }
+            }
+        }
+
         /**
          * DVBean's setters take lowercase parameters, so assigning to the capitalized fields needs
-         * no this. prefix; nothing relates its int to its double.
+         * no this. prefix. V is only ever summarized together with values of the same T.
          */
         public static class DVBean {
             public int T;
@@ -178,4 +247,43 @@
             }
         }
     }
+
+    /**
+     * The values found for one T. It starts from a first value, so the count is never zero.
+     */
+    public static class ValueSummary {
+        private int count = 1;
+        private double highest;
+        private double lowest;
+        private double sum;
+
+        private ValueSummary(double first) {
+            highest = first;
+            lowest = first;
+            sum = first;
+        }
+
+        private void add(double value) {
+            count++;
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+            sum += value;
+        }
+
+        public double getAverage() {
+            return sum / count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+    }
 }
